The customer and prospect search box can only be submitted with the on-screen button. Pressing Search or Enter on the keyboard does nothing useful. A box holding only spaces counts as not empty and starts a search for blanks. Stray spaces around a name or postcode go into the query unchanged. A truly empty box is ignored silently, so the user gets no hint why nothing happened. The box should submit from the keyboard as well as the button, and the keyboard should close once a search starts. Blank input should be refused with a visible message, and the text should be sent without surrounding spaces.

Today the only route into `Search()` is the click listener on `btn_search`. That method looks up `edit_search_customer` again, reads its text into `query` and never uses that variable afterwards. It then tests `!editSearch.getText().toString().equals("")` and, when that holds, builds the intent with the raw text as `mQuery`, the mode flags and `PostcodeOnly`, and calls `startActivityForResult(intent, 1)`. The file header and the inline comment both say that an empty box does nothing.

The problems all sit at the moment of submission. First, the soft keyboard's action key is not wired to anything. On a phone the user types a name, presses the keyboard's action key, and the search does not start. They have to close the keyboard and find the button. Second, the emptiness check runs on the untrimmed text, so "   " passes it and goes to `Search` as the query. The search activity passes `mQuery` directly to `db.CustomerSearch(mQuery, mPostcodeOnly)`. A query of spaces there probably matches nothing, or matches oddly, depending on how that method builds its filter. Third, a leading or trailing space from autocorrect or a careless tap is kept in the query. So " smith" and "smith" are probably different searches, and a postcode typed as "AB1 2CD " probably differs from "AB1 2CD". Fourth, the truly empty case returns without any feedback.

I want one rule for submitting, whichever control triggers it. I keep `Search()` as the single entry point and have both the button and the editor action call it. I could instead give the keyboard listener its own copy of the intent-building code. That would mean two places to keep in step with the extras that `Search` expects, and `ProspectSearch` relies on this fragment's flags being set the same way every time. So I route everything through the one method.

For the keyboard, I resolve `edit_search_customer` once in `onCreateView` and keep it in an `editSearch` field. `Search()` then uses that field instead of searching the view tree on every click. I set the IME action to `EditorInfo.IME_ACTION_SEARCH` and make the box single line. Without single line the keyboard shows a newline key and never reports the action. The `TextView.OnEditorActionListener` treats two things as a submit: the search action, and a hardware Enter key on its down event. The second matters for devices and emulators with a physical keyboard, where `actionId` is usually unspecified and only the `KeyEvent` arrives. The event can be null for soft keyboard actions, so I check that first. Any other action returns false so the default handling still applies.

Inside `Search()`, I trim the text once and use that trimmed value for both the emptiness test and the `mQuery` extra. This is the point of the change: the check and the value sent must be the same string. Otherwise a query could pass the test and still be blank. If the trimmed query is empty, I set an error on the box with `setError` and move focus back to it. On Android that shows the familiar error icon and popup next to the field, so the user sees why nothing opened. When the query is valid I clear any earlier error before starting the activity, so an old message does not linger after a successful search.

I also hide the soft keyboard before `startActivityForResult`. A small helper gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the box's window token. Without it, submitting from the keyboard can leave the keyboard up over the results, or up again when the user returns. `context` is already the activity captured in `onAttach` and is already used for the preferences and the intent, so using it for this service fits what the fragment does now. I guard against a null manager because `getSystemService` is allowed to return one.

Several things stay as they are. The extras `mQuery`, `mCustomerSearch`, `mStockDrillDown`, `mProspectSearch` and `PostcodeOnly` keep their names and meanings. The request code is still 1. The postcode checkbox logic in `onCreateView` is untouched, and so is the `mProspectSearch` field that `ProspectSearch` sets. `ProspectSearch` calls `super.onCreateView` and then works on the returned view, so it gets the editor wiring for free. `Search()` stays private and takes no arguments. The header comment at the top of the file describes the old empty-box rule, so I rewrite it to mention the keyboard action, the trimming and the error. I also update the inline comment above the check.

Two examples. Suppose the box holds "  jones " and the user taps the button. Today the untrimmed text is not equal to "", so `Search` starts with `mQuery` set to "  jones ". After the change, the trimmed query is "jones", which is sent as `mQuery`, the keyboard closes and the activity starts. Now suppose the box holds "   " and the user presses the keyboard's search key. Today that key does nothing. If they tap the button instead, a search for three spaces starts. After the change, the key calls `Search()`, the trimmed query is "", the box shows "Enter something to search for" and gets focus, and no activity starts.

Trimming uses `String.trim()`, which removes characters at or below the space character. That covers tabs and stray newlines from pasted text. It does not cover non-breaking spaces, which I accept for now. Inner spaces are kept, which postcodes need: "AB1 2CD" keeps its middle space. A box that is empty from the start now shows the error instead of doing nothing. That is the only visible change in behaviour for the empty case.

A test should pin down four things. A search-action editor event on the box starts `Search` with the trimmed text as `mQuery` and with `mCustomerSearch` equal to the inverse of `mProspectSearch`. A hardware Enter down event does the same. A whitespace-only box sets an error on the field and starts no activity. A valid search after an error clears that error. In prospect mode the same keyboard submission should carry `mProspectSearch` true, and when postcode search is turned off `PostcodeOnly` should still be false.

@@ -1,8 +1,9 @@
 /*
  * Collects a search string and launches the Search activity in customer mode, or in prospect mode
  * when mProspectSearch is set. onCreateView reads the postcode-search preference and hides the
- * postcode option when it is off. The search button calls Search, which sends the query, the mode
- * flags and the checkbox state only when the text box is not empty.
+ * postcode option when it is off. The search button and the keyboard's search or enter key both
+ * call Search, which trims the query and sends it with the mode flags and the checkbox state. A
+ * blank or whitespace-only box shows an error on the field instead of starting a search.
  */
 package com.evvotix.merlincrm;
 
@@ -12,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CustomerSearch extends Fragment {
 
@@ -33,6 +38,7 @@
 	Context context;
 	View rootView;
 	CheckBox checkPostcode;
+	EditText editSearch;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +75,30 @@
 			layout_postcode.setVisibility(View.GONE);
 		}
 
+		// SUBMIT FROM THE KEYBOARD AS WELL AS THE BUTTON
+
+		editSearch = (EditText) rootView
+				.findViewById(R.id.edit_search_customer);
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					Search();
+					return true;
+				}
+
+				return false;
+
+			}
+		});
+
 		Button btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
@@ -84,26 +114,40 @@
 
 	private void Search() {
 
-		EditText editSearch = (EditText) rootView
-				.findViewById(R.id.edit_search_customer);
+		// Surrounding spaces are dropped, so " smith" and "smith " search the same as "smith".
+		String query = editSearch.getText().toString().trim();
 
-		String query = editSearch.getText().toString();
+		// A blank or whitespace-only box starts nothing; the field shows why instead.
+		if (query.equals("")) {
+			editSearch.setError("Enter something to search for");
+			editSearch.requestFocus();
+			return;
+		}
 
-		// An empty box does nothing, so Search is never started with a blank query.
-		if (!editSearch.getText().toString().equals("")) {
+		editSearch.setError(null);
+		hideKeyboard();
 
-			Intent intent = new Intent(context, Search.class);
-			intent.putExtra("mQuery", editSearch.getText().toString());
-			// These flags put Search into customer or prospect mode rather than stock drill-down.
-			intent.putExtra("mCustomerSearch", !mProspectSearch);
-			intent.putExtra("mStockDrillDown", false);
-			intent.putExtra("mProspectSearch", mProspectSearch);
-			// Reflects the checkbox. When the preference is on, the user can restrict the search
-			// to postcodes.
-			intent.putExtra("PostcodeOnly", checkPostcode.isChecked());
+		Intent intent = new Intent(context, Search.class);
+		intent.putExtra("mQuery", query);
+		// These flags put Search into customer or prospect mode rather than stock drill-down.
+		intent.putExtra("mCustomerSearch", !mProspectSearch);
+		intent.putExtra("mStockDrillDown", false);
+		intent.putExtra("mProspectSearch", mProspectSearch);
+		// Reflects the checkbox. When the preference is on, the user can restrict the search
+		// to postcodes.
+		intent.putExtra("PostcodeOnly", checkPostcode.isChecked());
 
-			startActivityForResult(intent, 1);
+		startActivityForResult(intent, 1);
 
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 		}
 
 	}
